The screen tests check only a thin slice of what can go wrong. No test notices an ERROR broadcast from the playlist manager. The first-start test never checks that the list is expanded before it is saved. Stored state is tried across only one restart, and the track screen is never restarted at all. Refresh is exercised once, and the spinner's state before it starts is never checked. The mode test never looks at a first start or at the open screen right after a choice. The suite should pin these behaviours down so that regressions in them cannot pass unnoticed.

Before each test, the setup registers a receiver that records every playlist broadcast as "NAME STATUS", and it listens for five actions, ERROR among them. No test ever reads an ERROR entry. A launch could broadcast an error and then recover well enough to show the chords, and every test would still pass. Many of the gaps come from that one fact: the tests record more than they check.

The first test for Audio270646 asserts that the first entry is "PLAYLIST_NOT_LOADED NOT_FOUND" and that "PLAYLIST_SAVED SAVED" appears somewhere. The test's name says the screen expands and then saves, but nothing checks the expansion, or that the save follows it. A save of an empty or unexpanded list would still pass. Only one restart is tried, so a store that works once and then gets lost on the next start or overwritten would go unnoticed.

The refresh test asserts that the refresh item shows a ProgressBar while the work runs and null after settling. It never checks that the item is null before the refresh, so the word "again" in its comment rests on nothing. It also refreshes only once. A spinner that is never cleared on the second run, or a refresh that only works once, would not be caught.

The mode test chooses shuffle-on and repeat-all, settles, restarts, and checks the menu and the playing playlist. It never looks at the open screen before the restart, and it never looks at a first start. If the modes were checked from the start, the test would pass even if choosing did nothing at all.

Audio270645 is only opened once, so nothing shows that it lists its tracks again after being torn down.

My plan is to sharpen the existing tests and add cases next to them, all within the helpers and calls the file already uses. To read the event list by name rather than by exact text, I want a small private helper, `indexOf(String name)`, that returns the position of the first event starting with name followed by a space, or -1. The trailing space matters. "PLAYLIST_NOT_LOADED" must not be taken for a prefix match of some other name, and the status always follows a single space because the receiver adds one. On top of it sits `assertNoErrors()`, which asserts with assertEquals that `indexOf("ERROR")` is -1 and uses `events.toString()` as the message, as the other list checks do. Every test calls it, though the refresh tests call it only after an `events.clear()` that hides what came earlier.

I considered just checking `events.contains("ERROR ...")`. That fails because the status part varies: it is either the extra or the stored status name. A prefix search on the action name is the only reliable check. I also considered checking for errors in close(). But close() is static, and several tests clear events on purpose, so an explicit call in each test reads more plainly.

For the first-start test, the present line `events.contains("PLAYLIST_SAVED SAVED")` becomes two index checks. The first expansion must be at a position greater than 0, which comes after the NOT_FOUND entry, and the save must come after the expansion. For example, take events of ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED FRESH", "PLAYLIST_SAVED SAVED"]. The expansion is at index 1 and the save at index 2, so both new checks pass, as the old contains check does. Now take ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED SAVED", "PLAYLIST_EXPANDED FRESH"]. The present line passes it, but the new lines fail because 1 is not greater than 2. Using `events.indexOf` on the exact "PLAYLIST_SAVED SAVED" keeps the status part of the old check. The comment above it has to change, because "looked for anywhere in the list" is no longer true.

The second start in that test also gains a check that no PLAYLIST_NOT_LOADED arrives at all. get(0) being LOADED FRESH does not rule out a later NOT_LOADED. A new test then closes a first launch and runs three more starts, 2 to 4, in a loop. Each start clears events, launches, expects "PLAYLIST_LOADED FRESH" at position 0 with the start number as the message, checks for errors and chords, and closes. The message matters because otherwise a failure in a loop does not say which start broke. Each start is closed so that the next one reads what teardown stored, as close() promises.

For Audio270645, I want to pull the three "Tone" checks into `assertShowsTracks`, next to `assertShowsChords`. The restart test can then reuse them instead of repeating the lines. The new test closes one launch, launches again and checks the tracks. A first-launch test without an error check would be inconsistent, so both get `assertNoErrors()`. Audio270646 probably owns the playlist broadcasts, so for this screen the error check mostly guards against stray broadcasts. It costs nothing.

The refresh test gets an `assertNull` on the action view before `performIdentifierAction`. A new test, `refreshCanRunAgainAfterItFinishes`, runs one refresh, settles and clears events, then refreshes again. It expects the ProgressBar, then after settling expects the first event to start with "PLAYLIST_EXPANDED", a null action view, no errors and the chords. That mirrors the existing refresh test, so the two read side by side.

In the mode test, after the settle and before close, I check that both items are already checked on the open screen's menu. The existing `menu` variable still points at the first screen's menu there. A new test launches once and expects both items unchecked. It uses `assertFalse`, which needs a new static import, and expects the playing playlist's modes not to be SHUFFLE and ALL_TRACKS. I compare with != against the two enum values already named in the file rather than naming other constants, because that is all this test needs to say: nothing was chosen.

There are some edge cases. `events.get(0)` throws when nothing arrived, which the existing tests already rely on to fail loudly, and the new ones keep that. `indexOf` returns -1 for an empty list, so `assertNoErrors` passes on an empty list, which is correct. The loop test relies on `@Before` having reset Host once for the whole test, so each start inside it sees state from the earlier ones, just as the existing two-start test does. The refresh-again test clears events only after the first refresh has settled, so position 0 belongs to the second refresh.

Nothing here touches the receiver, the filter, close() or the BROADCAST prefix, and the names of the existing tests and helpers stay as they are. No check is loosened: the contains check on the save becomes an index check on the same string, which is stricter, and the old get(0) checks stay. The header comment gains a sentence saying that every test also checks that no ERROR broadcast arrived, since that is now true.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch the two screens through Host and check what they show, what the
  * playlist manager broadcasts and what survives a restart. Before each test, Host is reset and a
  * receiver is registered that records each playlist broadcast in events as "NAME STATUS", in the
- * order it arrived. The tests then check those entries by position. close() tears a screen down
+ * order it arrived. The tests then check those entries by position, and every test also checks
+ * that no ERROR broadcast arrived. close() tears a screen down
  * and settles before the next launch, so the second start sees what the first one stored.
  */
 package com.lanraro.maher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,18 @@
 	public void audio270645OpensAndListsItsTracks() {
 		Activity screen = Host.launch(Audio270645.class).get();
 
-		String shown = Host.describe(screen);
-		assertTrue(shown, shown.contains("Low Tone"));
-		assertTrue(shown, shown.contains("Middle Tone"));
-		assertTrue(shown, shown.contains("High Tone"));
+		assertShowsTracks(screen);
+		assertNoErrors();
+	}
+
+	@Test
+	public void audio270645ListsItsTracksAgainAfterARestart() {
+		close(Host.launch(Audio270645.class));
+
+		Activity next = Host.launch(Audio270645.class).get();
+
+		assertShowsTracks(next);
+		assertNoErrors();
 	}
 
 	@Test
@@ -88,9 +98,13 @@
 		ActivityController<Audio270646> first = Host.launch(Audio270646.class);
 
 		// On a first start nothing is stored, so the first broadcast must report NOT_FOUND. The
-		// save comes later, so it is only looked for anywhere in the list.
+		// list is expanded after that, and only then saved.
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", events.get(0));
-		assertTrue(events.toString(), events.contains("PLAYLIST_SAVED SAVED"));
+		int expanded = indexOf("PLAYLIST_EXPANDED");
+		int saved = events.indexOf("PLAYLIST_SAVED SAVED");
+		assertTrue(events.toString(), expanded > 0);
+		assertTrue(events.toString(), saved > expanded);
+		assertNoErrors();
 		assertShowsChords(first.get());
 
 		close(first);
@@ -99,7 +113,26 @@
 		Audio270646 next = Host.launch(Audio270646.class).get();
 
 		assertEquals("PLAYLIST_LOADED FRESH", events.get(0));
+		// A stored list is found, so the second start never reports it missing.
+		assertEquals(events.toString(), -1, indexOf("PLAYLIST_NOT_LOADED"));
+		assertNoErrors();
 		assertShowsChords(next);
+	}
+
+	@Test
+	public void audio270646LoadsTheSavedListOnEveryLaterStart() {
+		close(Host.launch(Audio270646.class));
+
+		// Each later start finds what the first one stored, not only the one right after it.
+		for (int start = 2; start <= 4; start++) {
+			events.clear();
+			ActivityController<Audio270646> later = Host.launch(Audio270646.class);
+
+			assertEquals("start " + start, "PLAYLIST_LOADED FRESH", events.get(0));
+			assertNoErrors();
+			assertShowsChords(later.get());
+			close(later);
+		}
 	}
 
 	@Test
@@ -107,6 +140,8 @@
 		Audio270646 screen = Host.launch(Audio270646.class).get();
 		Menu menu = shadowOf(screen).getOptionsMenu();
 		events.clear();
+		// Before the refresh the item shows no spinner.
+		assertNull(menu.findItem(R.id.refresh).getActionView());
 
 		menu.performIdentifierAction(R.id.refresh, 0);
 		// While the refresh runs, the refresh item's action view is a ProgressBar. After settling
@@ -116,6 +151,27 @@
 		Host.settle();
 		assertTrue(events.toString(), events.get(0).startsWith("PLAYLIST_EXPANDED"));
 		assertNull(menu.findItem(R.id.refresh).getActionView());
+		assertNoErrors();
+		assertShowsChords(screen);
+	}
+
+	@Test
+	public void refreshCanRunAgainAfterItFinishes() {
+		Audio270646 screen = Host.launch(Audio270646.class).get();
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		menu.performIdentifierAction(R.id.refresh, 0);
+		Host.settle();
+		events.clear();
+
+		// A finished refresh leaves the item ready, so a second one shows the spinner and
+		// expands the list just as the first did.
+		menu.performIdentifierAction(R.id.refresh, 0);
+		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+
+		Host.settle();
+		assertTrue(events.toString(), events.get(0).startsWith("PLAYLIST_EXPANDED"));
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+		assertNoErrors();
 		assertShowsChords(screen);
 	}
 
@@ -127,6 +183,9 @@
 		menu.findItem(R.id.repeat_mode).getSubMenu().performIdentifierAction(R.id.repeat_mode_all, 0);
 		// The chosen modes are settled before the screen closes, so the next start can find them.
 		Host.settle();
+		// The open screen shows the chosen modes at once, before any restart.
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		close(first);
 
 		Audio270646 next = Host.launch(Audio270646.class).get();
@@ -138,6 +197,21 @@
 		Playlist playing = Host.service(AudioService.class).getPlaylist();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
+		assertNoErrors();
+	}
+
+	@Test
+	public void shuffleAndRepeatModesStartUnchosenOnAFirstStart() {
+		Audio270646 screen = Host.launch(Audio270646.class).get();
+		Menu menu = shadowOf(screen).getOptionsMenu();
+
+		// Nothing has been chosen yet, so neither mode is checked on the menu or the playing playlist.
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		Playlist playing = Host.service(AudioService.class).getPlaylist();
+		assertTrue(playing.shuffleMode != Playlist.ShuffleMode.SHUFFLE);
+		assertTrue(playing.repeatMode != Playlist.RepeatMode.ALL_TRACKS);
+		assertNoErrors();
 	}
 
 	private static void close(ActivityController<?> screen) {
@@ -145,6 +219,27 @@
 		// afterwards lets teardown work finish before anything else runs.
 		screen.pause().stop().destroy();
 		Host.settle();
+	}
+
+	/** The position of the first event for the broadcast called name, or -1 when none arrived. */
+	private int indexOf(String name) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).startsWith(name + " ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void assertNoErrors() {
+		assertEquals(events.toString(), -1, indexOf("ERROR"));
+	}
+
+	private static void assertShowsTracks(Activity screen) {
+		String shown = Host.describe(screen);
+		assertTrue(shown, shown.contains("Low Tone"));
+		assertTrue(shown, shown.contains("Middle Tone"));
+		assertTrue(shown, shown.contains("High Tone"));
 	}
 
 	private static void assertShowsChords(Activity screen) {
